A merged small RNA sample reports which reference columns can serve as expression values, but it silently leaves out the reference columns it does not hold. Code working with such a sample cannot learn what was left out, or whether the column that normally supplies its expression values is there at all. Make it possible to ask the sample for the reference columns it lacks, to ask whether its usual expression column is present, and to get a readable sentence about the gap that can be shown to a user. The existing answers must stay as they are.

The sample's answer about possible expression columns starts from SampleColumnEnum.SMALL_RNA_REFERENCE_VALUES, copies it into a LinkedHashSet and calls retainAll with the keys of getSampleColumns(). That is right for offering a choice, but whatever retainAll drops is gone without a trace. An incomplete sample simply gives a shorter set, and nothing in the result says that it is shorter than it could be.

There is a second, related blind spot. sampleColumnContainingExpressionValue() returns SMALL_RNA_REFERENCE_MATURE as a constant, whether or not the sample has that column. The method is also protected, so it is not a natural place for outside code to put the question. A sample that was never given the column still names it as its source, and the mismatch probably only shows later, when something tries to read the values.

Take a sample named liver and suppose the reference set has four columns, two of which the sample holds, the mature one included. Today getPossibleExpressionColumnEnums() gives those two and that is all anyone learns. With the new query getMissingReferenceColumnEnums() the other two come back as well, hasExpressionValueColumn() is true, and getMissingColumnsReason() gives "The Merged small RNA sample liver lacks 2 of 4 reference columns". If liver instead holds two columns but not the mature one, the same sentence goes on with " and has no column for its expression values", and the boolean is false.

For the missing set I mirror the existing method: the same LinkedHashSet copy, but with removeAll where the other has retainAll. The two results then split the reference set between them, with no overlap and nothing left over, and both keep its order. A caller could do this subtraction alone, but then it would have to know which constant the sample measures itself against, and that knowledge belongs here. I leave getPossibleExpressionColumnEnums() untouched, because its contents and order are what present code gets.

The presence check asks sampleColumnContainingExpressionValue() for the column and does not repeat the constant. If the source column ever changes, the check follows by itself. It looks the column up in getSampleColumns().keySet(), the same key set that the possible columns are filtered against, so both answers rest on one view of the sample.

I considered putting the information into getReason(), since that already builds a sentence around getName(). That sentence answers a different question, though, namely why an object is tied to this sample, and changing its text would surprise whoever displays it. A separate sentence is cleaner. It gives counts and not column names, because I would have to check how a SampleColumnEnum prints before putting one in front of a user; anyone who needs the exact columns has the set. When no reference column is missing the sentence is an empty string, so it can be shown or joined to other text without a null check.

At the edges, a sample without any columns has no possible expression columns, lacks the whole reference set, and has no expression column. That is probably the state of the one that the builder starts from with a capacity of 0, so asking makes sense only once the columns are in place. Each call builds a fresh set, so a caller may alter the result without touching the sample. Nothing is remembered between calls and no field is needed, so saved samples are unaffected. The new methods sit on the class itself, like getReason(), and code that only holds the SmallRnaReferenceSample interface will not reach them; widening that interface would be a separate decision.

A test should build samples with all, some and none of the reference columns. It should pin that the possible and missing sets are disjoint and together equal the reference set, that the boolean follows the mature column alone, and that the sentence is empty for a complete sample and carries the right counts and ending otherwise. It should also confirm that getReason() still gives its present text. The comment at the top of the file should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Defines the merged small RNA sample built by SmallRnaReferenceSampleBuilderImpl. Its expression
- * values come from the SMALL_RNA_REFERENCE_MATURE column. Saving and restoring use
- * SmallRnaReferenceSampleValue and hand all state to the base class helpers.
+ * values come from the SMALL_RNA_REFERENCE_MATURE column. The sample can also tell which of the
+ * small RNA reference columns it lacks. Saving and restoring use SmallRnaReferenceSampleValue and
+ * hand all state to the base class helpers.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -39,11 +40,39 @@
     }
 
     /**
+     * The small RNA reference columns that this sample does not hold. Together with
+     * {@link #getPossibleExpressionColumnEnums()} the result covers every reference column.
+     */
+    public Set<SampleColumnEnum<?>> getMissingReferenceColumnEnums() {
+        Set<SampleColumnEnum<?>> result = new LinkedHashSet<SampleColumnEnum<?>>(SampleColumnEnum.SMALL_RNA_REFERENCE_VALUES);
+        result.removeAll(getSampleColumns().keySet());
+        return result;
+    }
+
+    /**
      * The sample's current name is put at the end of a fixed sentence.
      */
     public String getReason() {
         return "The object is part of the Merged small RNA sample " + getName();
     }
+
+    /**
+     * A sentence for the user about the reference columns that this sample lacks. It is empty if
+     * no reference column is missing.
+     */
+    public String getMissingColumnsReason() {
+        int missing = getMissingReferenceColumnEnums().size();
+        if (missing == 0) {
+            return "";
+        }
+        int total = missing + getPossibleExpressionColumnEnums().size();
+        String reason = "The Merged small RNA sample " + getName() + " lacks " + missing + " of " + total + " reference columns";
+        if (!hasExpressionValueColumn()) {
+            reason += " and has no column for its expression values";
+        }
+        return reason;
+    }
+
     @Override
     public String getClassKey() {
         return "com.zalvevio.main.base.data.experiment.SmallRnaReferenceSampleImpl";
@@ -78,4 +107,11 @@
     {
         return SampleColumnEnum.SMALL_RNA_REFERENCE_MATURE;
     }
+
+    /**
+     * Tells whether this sample holds the column that its expression values come from.
+     */
+    public boolean hasExpressionValueColumn() {
+        return getSampleColumns().keySet().contains(sampleColumnContainingExpressionValue());
+    }
 }
